When a second notification opens the test notification screen while it is already running, the screen keeps showing the title and JSON of the first one. Whoever checks a push then reads old data and may take it for the new payload.

The screen should always show the content of the latest intent it receives, with an empty text for an absent title or JSON, as on first launch. That intent should also become the activity's current one. The latest content must still be there when the system destroys and recreates the screen.

Today the two text views get their content in onCreate and only there: it reads this.getIntent(), takes the "title" and "json" string extras and passes each to setText. That is right for a fresh instance. It is not enough for a screen opened from notifications, because Android can hand a new intent to an instance that already exists. In that case it calls onNewIntent and does not run onCreate again, so the extras of the second intent never reach titleView and jsonView.

Whether an instance is reused depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP set by the sender. I still have to check which of these the senders use, but notification intents commonly carry such flags, and the activity should be correct either way. If every launch creates a new instance, the new handling simply never runs and nothing is lost.

Take a first intent with title "Shipped" and json {"id":1}, then a second with "Delivered" and {"id":2} sent to the same instance. Under the present lines the screen still reads "Shipped" and {"id":1} after the second one arrives. With the new lines onNewIntent passes the second intent on, and the views read "Delivered" and {"id":2}. A third intent carrying only a title of "Returned" shows that title and an empty JSON view, because getStringExtra gives null and setText shows null as empty text.

That last case deserves a deliberate choice. I could keep the old JSON when the new intent lacks one, but then the screen would pair the title of one notification with the payload of another, which is worse than a blank. Treating a later intent exactly like the launching one is also easiest to reason about, so both go through one small method that reads the extras, and the two paths cannot drift apart.

The override also calls setIntent. Without it, getIntent would keep answering with the launching intent while the screen shows something newer, and any code asking the activity for its intent would disagree with the views. It also matters on a configuration change, where the platform carries the activity's current intent over to the recreated instance.

It does not cover everything, though. If the process is killed in the background and the user returns, the platform starts the activity with the intent it recorded at launch, and what setIntent stored is gone. In the example the user would see "Delivered", leave, come back and find "Shipped". So the displayed title and JSON go into the saved instance state, and onCreate prefers them when they are there. If a newer intent is what brings the screen back, onNewIntent follows onCreate and replaces the restored content.

I keep the two strings in private fields and save those, not the extras of getIntent(). After a restore, getIntent() may again be the older launching intent, so saving from it would lose the newer content on a second recreation. Saving the text of the views is no better: they are public and other code may replace their text, and today a recreation goes back to the intent's values. Keeping the strings preserves that. Saving the whole intent would work too, but it would carry along extras this screen never displays.

The check in onCreate looks for the title key and not merely for a non-null bundle, since a bundle written before this handling existed holds neither value, and trusting it would blank both views. An absent title is still stored, as a null under its key, so containsKey holds and the restore shows the same empty text as before. The JSON arrived inside an intent, so its size has already passed a comparable limit, and I see no need to trim it. The tracing calls remain as they are: the create-end hook still comes after both views are filled, and the two new overrides report nothing, so the header comment must speak only of the traced overrides. The comment on the views should say that a later intent overwrites text set from outside.

Tests should pin down four things: a launch shows its own extras; a second intent delivered to the same instance replaces both texts and becomes the result of getIntent; a second intent without json empties that view; and an instance recreated from saved state with the first intent still shows the second intent's content. Recreating twice in a row is worth including, because that is where saving from the wrong source would show. A bundle without the title key should fall back to the intent.

@@ -1,6 +1,7 @@
 /*
- * Displays a title and a JSON string taken from the launching intent in the two text views of the
- * test_notification layout. Each lifecycle override wraps the superclass call with the tracing
+ * Displays a title and a JSON string in the two text views of the test_notification layout. Both
+ * come from the latest intent, be it the one that launched the activity or one delivered to it
+ * later. Each traced lifecycle override wraps the superclass call with the tracing
  * agent's hooks: begin or started hooks run before super, end hooks after it, so the traced span
  * covers the platform work.
  */
@@ -22,10 +23,18 @@
 public class TestNotificationActivity extends Activity {
     /**
      * Both views are bound once in onCreate and are public, so other code can read or replace
-     * their text.
+     * their text. An intent that arrives later overwrites such a replacement.
      */
     public TextView titleView;
     public TextView jsonView;
+
+    // Keys of the displayed content in the saved instance state.
+    private static final String STATE_TITLE = "shown_title";
+    private static final String STATE_JSON = "shown_json";
+
+    // Content of the latest intent, kept so that it can be saved; null where the extra was missing.
+    private String shownTitle;
+    private String shownJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +44,37 @@
         titleView = (TextView)findViewById(R.id.text_content);
         jsonView = (TextView)findViewById(R.id.text_content_1);
 
-        Intent intent = this.getIntent();
-        // A missing extra makes getStringExtra return null, which setText shows as empty text.
-        titleView.setText(intent.getStringExtra("title"));
-        jsonView.setText(intent.getStringExtra("json"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // After the process was killed the platform hands back the launching intent, which may
+            // be older than the content that was on screen.
+            showContent(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_JSON));
+        } else {
+            showIntent(this.getIntent());
+        }
         // The create-end hook stays last so the span covers inflating the layout and filling both
         // views.
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets no second onCreate, so the new content is taken over here.
+        setIntent(intent);
+        showIntent(intent);
+    }
+
+    private void showIntent(Intent intent) {
+        // A missing extra makes getStringExtra return null, which setText shows as empty text.
+        showContent(intent.getStringExtra("title"), intent.getStringExtra("json"));
+    }
+
+    private void showContent(String title, String json) {
+        shownTitle = title;
+        shownJson = json;
+        titleView.setText(title);
+        jsonView.setText(json);
     }
 
     @Override
@@ -77,4 +110,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(TestNotificationActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, as getIntent may be the older launching intent after a restore.
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_JSON, shownJson);
+    }
 }
